In Arabic documents, a '/' only gets its own left-to-right span when the enclosing span holds nothing but text. As soon as the span also contains another element, such as bold text, a link or a line break, it is skipped and its slashes keep the surrounding direction, so the same text can display differently depending on inline formatting. Slashes in such spans, including those in the text of elements inside them, should get left-to-right direction too, with existing elements, attributes and spacing kept. SVG, MathML, text areas and option lists must stay untouched. Text-only spans should come out as today.

The post-processing step exists so that a slash in right-to-left text is laid out left to right. In getWidth each collected span goes to splitTextAtSlash, and the comment there says that the result is a text span, a slash span with dir="ltr" and a remainder span. That promise only holds for spans without child elements. When children().size() is above zero, splitTextAtSlash returns at once, and the span leaves the step exactly as it came in.

The early return has a good reason, which its comment gives: the splitting works by resetting the text of the span, and that would throw the children away. So the guard protects content, but it also means that one bold word or line break switches the feature off for the whole span. Inline formatting is common in converted text, so I expect this to be an ordinary case and not a rare one.

Take the span <span>a/<b>b</b></span>. Today it has one child element, the guard fires, and the slash stays in plain text with whatever direction it inherits. What I want is <span>a<span dir="ltr">/</span><b>b</b></span>. The outer span is still one span, the b element has not moved, and only the slash has gained a wrapper with its own direction.

A second case is <span><b>a/b/c</b></span>. Here the span has no text of its own at all; everything sits in the b element. Today that is skipped as well. It should become <span><b>a<span dir="ltr">/</span>b<span dir="ltr">/</span>c</b></span>. If I only looked at text directly under the span, this form would still be missed, and it is just as natural as the first, so the search has to go below the first level.

I could try to stretch the existing approach, cloning the span and dividing its children between the copies. I decide against it. Once a slash sits inside a nested element, that element has to be cut in two as well, along with every ancestor up to the span, and links or identifiers would be duplicated on the way. Wrapping the slash where it stands leaves every existing element single and in place, and the new span inherits its styling from its surroundings.

The text-only path stays on its current code. Moving it over to wrapping would be more uniform, but it would change the markup that today's documents get, from sibling spans to nested ones, and nothing in this need asks for that. So the branch on child elements remains the dividing line: without children the old splitting runs, with children the new wrapping runs and then the method returns.

Nested spans need some care. The head method collects any span for which containsSlash is true, and since that check probably looks at the full text of the span, an outer span and an inner one can both end up in the list. If the outer one also handled the inner one's text, a slash could be treated twice. I therefore stop the search at any nested span and leave it to its own turn. An outer span collected only because of an inner slash then simply finds nothing to wrap.

Not every element inside a span can take a span in its text. An HTML span within SVG or MathML content is foreign there and may spoil the drawing or the formula, and a division slash in a formula should not be touched anyway. A textarea or an option holds plain text, so markup inserted there would be wrong as well. I keep a short fixed list of these four names and do not descend into them. They sit untouched inside such spans today, so for them nothing changes.

For the text itself I work on jsoup text nodes with getWholeText and splitText, and not with text() on the element. The element method normalises whitespace, which matters little in a lone span but matters here, because a space next to a b element separates two words. With " / " between two elements, the result is a space, the wrapped slash and another space, so nothing visible is lost.

The boundaries of splitText decide the shape of the loop. It needs an offset inside the text, so a slash at the very end cannot be followed by another split; in that case the slash node is wrapped as it is and the loop ends. A slash at the start needs no split in front, and skipping it avoids an empty text node. For "a//b" the loop yields "a", two separate wrapped slashes and "b", with nothing empty between them.

Wrapping inserts siblings, so I must not walk the live child lists while changing them. I gather the text nodes first and modify them afterwards, the same order of work that getWidth already follows for the spans. The gathering uses a list of pending nodes instead of recursion, so deeply nested markup cannot exhaust the stack. The order in which the text nodes are handled does not matter, because each one is divided independently of the others.

Several comments would become untrue and have to move with the behaviour. The class description speaks only of splitting spans, the comment in getWidth says that every collected span is split into three kinds of span, and the one in head says slashes in other elements are left alone. That last statement still holds for elements outside any span, but no longer for elements inside one, so it needs the distinction.

For callers the interface is the same. TaskFactory builds this task with the document, writing mode, language, label and file name, and the constructor keeps those five parameters. What differs is the resulting document, and only for spans with child elements, in the languages that the existing group check lets through. A stylesheet that addresses every span within a span would now also match the new wrappers; I think that is acceptable, since the text-only path already adds spans.

A test should pin down both examples above, a slash at the start and at the end of a text node, "a//b", and spacing around a slash next to an element. It should also check that an inner span inside an outer one has its slash handled exactly once, and that SVG, MathML, textarea and option content inside a span comes out unchanged. Finally, "a/b" in a text-only span should still give three sibling spans, to show that the old path has not shifted.

@@ -1,6 +1,7 @@
 package com.amazon.conversion.processing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -15,6 +16,8 @@
 /**
  * Sets dir="rtl" on paragraphs whose span children are all rtl, and splits
  * spans at each '/' so that the slash sits in its own span with dir="ltr".
+ * A span that holds other elements is kept whole; each '/' in its text, or in the
+ * text of an element inside it, is wrapped in a nested span with dir="ltr".
  */
 public class ArabicPostProcessTask extends PostProcessTask {
 
@@ -39,8 +42,9 @@
 			SlashSplitVisitor slashSplitVisitor = new SlashSplitVisitor(spansWithSlash);
 			NodeTraversor2 slashTraverser = new NodeTraversor2(slashSplitVisitor);
 			slashTraverser.traverse(document);
-			// Each collected span is split into text, slash and remainder spans; the slash span
-			// gets dir="ltr".
+			// Each collected span without child elements is split into text, slash and remainder
+			// spans; in a span with child elements the slashes are wrapped in place. Either way
+			// the slash span gets dir="ltr".
 			for (Node node : spansWithSlash) {
 				slashSplitVisitor.splitTextAtSlash(node, SLASH);
 			}
@@ -162,9 +166,17 @@
     
     /**
      * Visitor that collects the spans whose text contains a '/', and splits them at each slash.
+     * Spans with child elements are not split, their slashes are wrapped in nested spans.
      *
      */
     private static class SlashSplitVisitor implements NodeVisitor {
+    	
+    	/**
+    	 * Elements whose text must stay as it is: svg and math have their own markup, and
+    	 * textarea and option hold plain text only, so a span is not allowed in any of them.
+    	 */
+    	private static final List<String> UNSPLITTABLE_ELEMENTS =
+    			Arrays.asList("svg", "math", "textarea", "option");
     	
     	private final List<Node> spans;
     	
@@ -181,7 +193,8 @@
 		 */
 		@Override
 		public void head(Node node, int depth) {
-			// Only span elements are collected; slashes in other elements are left alone.
+			// Only span elements are collected; slashes in other elements are left alone unless
+			// the element lies inside a span.
 			if (node.nodeName().equals("span")) {
 				// collect the span if its text contains a slash
 				if (containsSlash(node)) {
@@ -213,15 +226,17 @@
 		}
 		
 		/**
-		 * Splits a span node at every slash found.
+		 * Splits a span node at every slash found. If the span has child elements, the slashes
+		 * are wrapped inside it instead.
 		 * @param node the span node to split. 
 		 * @param separatorPrefix the separator prefix.
 		 */
 		private void splitTextAtSlash(Node node, String separatorPrefix) {
 			if (! (node instanceof TextNode)) {
-				// Spans with child elements are skipped, because resetting their text would
-				// discard those children.
-				if (((Element) node).children().size() > 0) {// just check and return without handling it , we are handling only the span
+				// Resetting the text of a span with child elements would discard those children,
+				// so its slashes are wrapped in place.
+				if (((Element) node).children().size() > 0) {
+					wrapNestedSlashes((Element) node, separatorPrefix);
 					return;
 				}
 				String wholeText = ((Element) node).text().toString();
@@ -260,6 +275,65 @@
 			}
 		}
 		
+		/**
+		 * Wraps every slash in the text of a span that holds other elements. The span and the
+		 * elements in it stay in place.
+		 * @param span the span to process.
+		 * @param separator the separator to wrap.
+		 */
+		private void wrapNestedSlashes(Element span, String separator) {
+			// The text nodes are gathered first, because wrapping changes the child lists.
+			for (TextNode textNode : collectNestedText(span)) {
+				wrapSlashesInText(textNode, separator);
+			}
+		}
+		
+		/**
+		 * Collects the text nodes below a span, in no particular order.
+		 * @param span the span to search.
+		 */
+		private List<TextNode> collectNestedText(Element span) {
+			List<TextNode> textNodes = new ArrayList<TextNode>();
+			List<Node> pending = new ArrayList<Node>(span.childNodes());
+			while (!pending.isEmpty()) {
+				Node current = pending.remove(pending.size() - 1);
+				if (current instanceof TextNode) {
+					textNodes.add((TextNode) current);
+				} else if (!current.nodeName().equals("span")
+						&& !UNSPLITTABLE_ELEMENTS.contains(current.nodeName())) {
+					// Nested spans are left out, they are collected and handled on their own.
+					pending.addAll(current.childNodes());
+				}
+			}
+			return textNodes;
+		}
+		
+		/**
+		 * Divides a text node at every slash and wraps each slash in a span with dir="ltr".
+		 * @param textNode the text node to divide.
+		 * @param separator the separator to wrap.
+		 */
+		private void wrapSlashesInText(TextNode textNode, String separator) {
+			TextNode rest = textNode;
+			// The whole text is used, so that spaces next to neighbouring elements are kept.
+			int slashIndex = rest.getWholeText().indexOf(separator);
+			while (-1 != slashIndex) {
+				// With no text before the slash there is nothing to split off in front of it.
+				TextNode slashNode = slashIndex > 0 ? rest.splitText(slashIndex) : rest;
+				if (slashNode.getWholeText().length() > separator.length()) {
+					rest = slashNode.splitText(separator.length());
+					slashIndex = rest.getWholeText().indexOf(separator);
+				} else {
+					// the slash was the end of the text
+					slashIndex = -1;
+				}
+				Element slashSpan = slashNode.ownerDocument().createElement("span");
+				slashSpan.attr("dir", "ltr");
+				slashNode.replaceWith(slashSpan);
+				slashSpan.appendChild(slashNode);
+			}
+		}
+		
 
     }
 }
